The history list always gives every entry a row, so once the history is long the only way to find an old path is to scroll. A screen showing this list should be able to pass the adapter some typed text and have it keep only the entries whose displayed title contains every typed word, in any order and ignoring case. Blank or missing text should bring everything back. Row count, item lookup and row contents must agree while the list is narrowed, and later changes to the entries must be respected. Screens that never filter should see no difference.

The adapter reads straight from its items list today. getCount returns the size of items, getItem returns items.get(i), and getView binds items.get(i). A row position and an index into items are therefore the same number, and nothing stands between the stored history and what the user sees. That is fine for a handful of entries, but there is no way to narrow a long list other than taking entries out of items itself, which would disturb the data the screen holds.

What I need is a second view of the same data: the entries that currently have a row. I keep items untouched as the full history and add a shown list that getCount, getItem and getView all read. Having all three go through one field is what matters most, because a ListView that is told there are two rows and then asks for a third, or a click that resolves to a different entry than the one drawn, is worse than having no filter.

While no filter is set, shown is the items list itself and not a copy. That keeps the present behaviour exactly for screens that never filter: if such a screen adds an entry to items, getCount reflects it immediately, just as it does now. A copy made in the constructor would have quietly changed that. Only when there are words to match does shown become a separate list.

The next question is what the text should be matched against. The entry offers a connection label, a path and a kind, and comparing with those raw fields would be simple, but the user does not see them. The user sees the title that l3.l_2.E builds from the label, the path and the saved connection, and for a git entry that title is wrapped in a string resource. Someone who types a word they can read on a row expects that row to stay. So I match on the displayed title.

That means the title has to be available outside getView. At present it is computed in the middle of the binding code, with the git wrapping right behind it. I move that computation into a private helper that takes an entry and returns the finished title, and getView sets its text from it. The calls and their arguments stay the same, including the getClass call on the host before the title is built, so a row reads as it did. A second copy of the title logic in the filter would be shorter to write but would drift the first time someone adjusted one of them.

Matching is by words, not by one whole phrase. The label and the path are separate parts of the title, and I cannot expect a user to remember which comes first or what sits between them. The text is trimmed, lowercased with Locale.ROOT and split on whitespace, and an entry stays if its title, lowercased the same way, contains every word. Locale.ROOT keeps the result independent of the device language, which matters for paths containing the letter i on a Turkish device.

Take three entries whose titles come out as "box /srv/docs", "box /srv/logs" and "nas /docs". Today getCount gives 3 and getItem(2) is the third entry, whatever the user has in mind. With the filter text "DOCS box" the words are "docs" and "box". The first title contains both, the second lacks "docs" and the third lacks "box", so getCount gives 1 and getItem(0) is the first entry. With "docs" alone, the first and third stay in their original order, and getItem(1) is the third entry.

Null text, empty text and text made only of spaces all mean that there is no filter. I store that state as a null word array, so the later decision is a single null check. Trimming before the split also ensures that no empty word comes first.

The data can change while a filter is active. The adapter already has a signal for that, notifyDataSetChanged, so I override it to pick the shown entries afresh before passing the call on. A screen that removes an entry from items and notifies as usual gets a correct narrowed list without knowing about the filter. In the example above, removing the first entry under "DOCS box" and notifying takes getCount from 1 to 0. Because labels feeds the titles too, a changed connection is picked up by the same pass. Setting the filter text goes through the same method, so there is one place where shown is replaced, and observers hear of it immediately afterwards.

I considered the platform's Filterable interface, which is the usual route for adapters. Its Filter runs the matching on a worker thread, where it would walk items while the screen may be changing it, and would ask the host for string resources from that thread as well. A history list is probably short enough to match in place, so a plain synchronous method is simpler and avoids both problems. It has to be called on the main thread, like any other change to an adapter.

Two things need care on the calling side. A click handler that indexes items with the row position would pick the wrong entry while a filter is set, so the method's comment points to getItem. The git title also asks the host for a string, which may require the host to be attached to its screen; whether any caller would set the text earlier than that still has to be checked before the filter is wired up.

Tests should pin down that an unfiltered adapter still follows items directly, that "DOCS box" and "box docs" select the same entries, and that null and blank text restore the full list. I would also check that getView draws the entry getItem returns for the same position under a filter, that a git entry can be found by the extra text in its title, and that notifying after a removal refreshes a narrowed list.

@@ -3,7 +3,8 @@
  * an icon. getView rebinds a recycled row when one is passed in, and otherwise inflates a new row.
  * It builds the title from the entry's connection label, its path and the SavedConnection found
  * for that label in the labels map. It picks the icon from the entry kind and the connection's
- * protocol. Item ids are simply positions.
+ * protocol. Item ids are simply positions. Every entry has a row until setFilterText is given some
+ * text; from then on only the entries whose title contains all the typed words have one.
  */
 package app.media;
 
@@ -20,9 +21,11 @@
 import l2.Intrinsics;
 import t2.StringsKt__StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class EntryListAdapter extends BaseAdapter {
 
@@ -33,21 +36,26 @@
      * the title helper and the icon choice accept that.
      */
     public final LinkedHashMap labels;
+    /** The entries that have a row, in the order of items. It is items itself without a filter. */
+    private List shown;
+    /** The lowercased words a title must contain, or null when no filter is set. */
+    private String[] filterWords;
 
     public EntryListAdapter(List list, ActionHost actionHost, LinkedHashMap linkedHashMap) {
         this.items = list;
         this.resolver = actionHost;
         this.labels = linkedHashMap;
+        this.shown = list;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (HistoryEntry) this.items.get(i);
+        return (HistoryEntry) this.shown.get(i);
     }
 
     @Override
@@ -74,20 +82,10 @@
             }
             bind = HistoryRowBinding.bind(layoutInflater.inflate(2131427399, viewGroup, false));
         }
-        HistoryEntry historyEntry = (HistoryEntry) this.items.get(i);
-        SavedConnection commandRequest = (SavedConnection) this.labels.get(historyEntry.connLabel);
-        actionHost.getClass();
+        HistoryEntry historyEntry = (HistoryEntry) this.shown.get(i);
         String str = historyEntry.connLabel;
-        String m = l3.l_2.E(str, historyEntry.path, commandRequest);
         String str2 = historyEntry.kind;
-        // Git entries put the computed title into a string resource, so their title carries extra
-        // text around the label and path.
-        if (str2.equals("git")) {
-            String h2 = actionHost.h(2131624328, m);
-            Intrinsics.d("getString(...)", h2);
-            m = h2;
-        }
-        ((TextView) bind.title).setText(m);
+        ((TextView) bind.title).setText(titleOf(historyEntry));
         SavedConnection commandRequest2 = (SavedConnection) this.labels.get(str);
         int icon;
         // Icon choice runs in three steps. A git entry gets a fixed icon. An empty label gets the
@@ -111,4 +109,56 @@
         Intrinsics.d("getRoot(...)", linearLayout);
         return linearLayout;
     }
+
+    /**
+     * Narrows the rows to the entries whose displayed title contains every word of the given text,
+     * in any order and ignoring case. Null or blank text brings all entries back. While a filter is
+     * set, a row position is not an index into items, so look entries up with getItem.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Both items and labels may have changed, so the matching entries are picked afresh.
+        this.shown = this.filterWords == null ? this.items : matchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List matchingEntries() {
+        ArrayList matching = new ArrayList();
+        for (Object item : this.items) {
+            String title = titleOf((HistoryEntry) item).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : this.filterWords) {
+                matches = matches && title.contains(word);
+            }
+            if (matches) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private String titleOf(HistoryEntry historyEntry) {
+        ActionHost actionHost = this.resolver;
+        SavedConnection commandRequest = (SavedConnection) this.labels.get(historyEntry.connLabel);
+        actionHost.getClass();
+        String m = l3.l_2.E(historyEntry.connLabel, historyEntry.path, commandRequest);
+        // Git entries put the computed title into a string resource, so their title carries extra
+        // text around the label and path.
+        if (historyEntry.kind.equals("git")) {
+            String h2 = actionHost.h(2131624328, m);
+            Intrinsics.d("getString(...)", h2);
+            m = h2;
+        }
+        return m;
+    }
 }
